When the user cancels or deletes the only order left in the list, the row disappears and a blank area remains, with no sign that the list is empty. Orders on pages not loaded yet do not move up either. After the last loaded order goes, the screen should show the empty state and fetch the list again, so that it never stays blank.

Both `cancelOrder` and `deleteOrder` show the server's `info` as a toast and, when `status` is 1, remove the row at `delPosition` and call `notifyDataSetChanged`. Neither looks at what is left in `orderList`. When the removed row was the last one, the adapter has nothing to draw, and nothing in these two methods switches to the empty view or asks for more orders. The "ok" tab that `MyOrderActivity` creates is a likely place to meet this, because a list of finished orders can be short.

Take an `orderList` with one order, `delPosition` 0 and `status` 1. Under the present lines the size drops to 0, the adapter is notified, and the method ends with a blank `rv_all_order`. Under the new lines the same call also makes `rl_empty_page` visible, hides `rv_all_order`, sets `mPage` to 1 and calls `choosePort`. With three orders and `delPosition` 1, both versions leave two rows and send no request, so the ordinary case does not change.

Showing the empty view alone would not be enough. If the user removes every order of the first page while a second page exists on the server, an empty state on its own would wrongly say that there are no orders. Requesting page 1 covers that case, since the server's remaining orders should then come back as the first page. I could instead reload after every removal, but that would cost a request each time and could move the user away from the rows they are reading. I still show the empty view before the response arrives, because a failed reload would otherwise leave the blank area in place. The price is that the empty view can appear briefly before further orders replace it. The list response handler probably swaps the two views by list size already, and I should confirm that it hides the empty view when rows arrive.

The two methods treat the row identically, so I put the removal and the follow-up into one private helper, `removeOrderRow`, which both call. The toast and the `status` check stay where they are. The comment on `deleteOrder` says that there is no reload, which stops being true for the last row, so it has to change too. The helper also checks `view != null` before it touches the two views: a cancel or delete response can arrive after the fragment's view is destroyed, and the present lines do not touch any view in that situation.

A test should pin down three cases for each of the two methods. Removing the only row shows the empty view and sends exactly one request for page 1. Removing one of several rows sends no request and leaves both visibilities alone. A `status` other than 1 removes nothing. It is also worth checking that an empty page 1 response keeps the empty view, while a response with orders brings the list back.

@@ -445,8 +445,7 @@
     override fun cancelOrder(collectBean: CollectBean, delPosition: Int) {
         Toast.makeText(activity, "" + collectBean.info, Toast.LENGTH_SHORT).show()
         if (collectBean.status == 1) {
-            orderList!!.removeAt(delPosition)
-            orderAdapter!!.notifyDataSetChanged()
+            removeOrderRow(delPosition)
         }
     }
 
@@ -455,14 +454,31 @@
     }
 
     /**
-     * Handles a delete the same way as cancelOrder: the row is removed locally and there is no
-     * reload.
+     * Handles a delete the same way as cancelOrder: the row is removed locally, and the list is
+     * reloaded only when no row is left.
      */
     override fun deleteOrder(collectBean: CollectBean, delPosition: Int) {
         Toast.makeText(activity, "" + collectBean.info, Toast.LENGTH_SHORT).show()
         if (collectBean.status == 1) {
-            orderList!!.removeAt(delPosition)
-            orderAdapter!!.notifyDataSetChanged()
+            removeOrderRow(delPosition)
+        }
+    }
+
+    /**
+     * Removes one row from the shared orderList. When it was the last loaded row, the empty view
+     * replaces the list and page 1 is requested, so that orders from pages not loaded yet can
+     * move up.
+     */
+    private fun removeOrderRow(delPosition: Int) {
+        orderList!!.removeAt(delPosition)
+        orderAdapter!!.notifyDataSetChanged()
+        // The response can arrive after the view is destroyed, and then there is nothing to swap.
+        if (orderList!!.size == 0 && view != null) {
+            // Shown before the reload, so a failed request does not leave a blank area.
+            rl_empty_page.visibility = View.VISIBLE
+            rv_all_order.visibility = View.GONE
+            mPage = 1
+            choosePort()
         }
     }
 
